When a notebook list reply comes in, every notebook in it triggers its own database query for the matching local book, even when an earlier notebook in the same reply carries the same book id. Books that are not on the device are searched for again each time as well. All of these queries finish before the list is posted, so repeated ids delay it for no gain. Linking notebooks to local books should cost no more than one query per distinct book id in a reply. The file paths set on the notebooks, and the list that is delivered, must stay the same.

On a successful reply, the listener turns the list into CloudNotebookBean objects and walks over them. For each bean that is not null it calls queryBookByISBN with the bean's book id, and if a BookItem comes back it copies mFile onto the bean. Only when the walk is over does it post NotebookLoadedRunnable. The queries therefore sit directly between the arrival of the reply and the delivery of the list, and they run one after another.

The cause of the waste is that the loop remembers nothing from one bean to the next. The answer depends only on the book id, yet two beans with the same id produce two identical queries. A miss is no cheaper in this respect: a notebook whose book was never downloaded, or was deleted, gets null, and the next notebook with that id asks again. Compared with a hash lookup, a database query is by far the heavier step, so this is the part of the loop worth reducing.

Take three beans with ids "a", "a" and "b", where only "a" has a local book. Today that makes three queries: "a", "a", "b". The first two beans get the path and the third is left alone. With the results kept for the length of the walk there are two queries, "a" and "b", and the beans end up identical. With ids "b", "b", "b" and no local book, three fruitless queries become one.

That second example decides how the results have to be stored. A plain get on the map returns null both for an id not yet looked up and for an id looked up without success, so relying on get alone would keep repeating the misses. I check containsKey whenever get gives null, and I store null results too. HashMap accepts null values and a null key, so beans without a book id still go through the same query as now, just once for the whole group. I do not skip them, because what the database answers for a missing id is not something this listener should assume.

The map lives only as long as the handling of one reply. A field on the listener, or something shared in the loader, could save more across refreshes, but it would need to hear about books being imported, moved or deleted, and a stale path on a bean would be worse than a slow query. With a local map, the next reply looks at the database afresh. Within one reply, beans that share an id now also share one answer, so a shelf change in the middle of the walk can no longer give them different paths.

A single query for all ids at once would go further, but it needs a new method on DBAdapter, and that belongs in a separate piece of work. I also considered skipping the lookups when the screen has gone, since NotebookLoadedRunnable only stores the list when the presenter still has a view. That test runs when the runnable runs, though, and an earlier one here could give a different answer. A list without file paths might then reach a live view, so I leave it out.

The gain depends on how often ids repeat within a reply, and the code does not settle that. If all ids are distinct, the number of queries is what it is today, and the added cost is a few hash operations per bean, which should be negligible next to a query. I keep BookItem as the map's value rather than the path alone, so that finding no book remains distinct from finding a book whose mFile is null. In the second case setFilePath is still called, as it is now. The key type is Object, which accepts whatever getBookId returns.

I move the walk into a small private method, with the remembered lookup in a second one, because the nesting inside the event switch is already deep and the reason for keeping misses deserves a comment of its own. The null check on the parsed list stays at the call, and null beans are still passed over. Ids are still queried in the order in which they first appear. The posting that follows is unaffected, so the callback sees the same list in the same order. The class comment describes the linking step, so it should state the new cost.

A test should count the calls to queryBookByISBN for a reply with repeated ids, both with and without a local book, and expect one per distinct id. It should also check that every bean sharing a found id gets the path, that beans without a match never have setFilePath called, and that a null entry in the list does no harm. A second reply handled by the same listener should query again, which pins down that nothing is carried over between replies.

@@ -2,8 +2,8 @@
  * Handles the reply to a notebook list request. Event 0, a nonzero code and an org.json parse
  * error each post a failure runnable to the loader's main handler. A code-0 reply marks the loader
  * as having requested notebooks, stores whether any exist, links each notebook to a local book
- * found by its book id, and posts the list to NotebookLoadedRunnable. As a result, all callback
- * work runs on the main handler.
+ * found by its book id, with one database query per distinct id in the reply, and posts the list
+ * to NotebookLoadedRunnable. As a result, all callback work runs on the main handler.
  */
 package app.cloud.book;
 
@@ -16,7 +16,9 @@
 import com.torbedor.iReader.ui.presenter.CloudPresenter;
 import com.torbedor.net.BaseHttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvovia.HttpEventListener;
 
@@ -61,20 +63,8 @@
                         // missing count gives 0, which stores false.
                         SPHelperTemp.getInstance().setBoolean("is_show_notebook", count > 0);
                         List<CloudNotebookBean> notebooks = JSON.parseArray(dataStr, CloudNotebookBean.class);
-                        if (notebooks != null) {
-                            for (CloudNotebookBean bean : notebooks) {
-                                if (bean != null) {
-                                    // The notebook's book id is looked up as an ISBN. A match
-                                    // copies that book's file path onto the bean, and
-                                    // NotebookFilterRunnable later tests that path in mode 2.
-                                    BookItem item = DBAdapter.getInstance().queryBookByISBN(bean.getBookId());
-                                    if (item != null) {
-                                        bean.setFilePath(item.mFile);
-                                    }
-                                }
-
-                            }
-                        }
+                        if (notebooks != null)
+                            linkLocalBooks(notebooks);
                         AlreBexLoader.getMainHandler(loader).post(new NotebookLoadedRunnable(this,notebooks));
                     } else AlreBexLoader.getMainHandler(loader).post(new NotebookFailRunnable(this));
 
@@ -86,4 +76,30 @@
             }
         }
     }
+
+    // Copies the file path of each notebook's local book onto its bean. NotebookFilterRunnable
+    // later tests that path in mode 2.
+    private static void linkLocalBooks(List<CloudNotebookBean> notebooks) {
+        // Kept for this reply only, so the next reply sees books added or removed since.
+        Map<Object, BookItem> localBooks = new HashMap<>();
+        for (CloudNotebookBean bean : notebooks) {
+            if (bean != null) {
+                BookItem item = findLocalBook(bean, localBooks);
+                if (item != null) {
+                    bean.setFilePath(item.mFile);
+                }
+            }
+        }
+    }
+
+    // The notebook's book id is looked up as an ISBN, once per distinct id. Misses are stored as
+    // null values, so containsKey has to tell a known miss from an id not yet looked up.
+    private static BookItem findLocalBook(CloudNotebookBean bean, Map<Object, BookItem> localBooks) {
+        BookItem item = localBooks.get(bean.getBookId());
+        if (item == null && !localBooks.containsKey(bean.getBookId())) {
+            item = DBAdapter.getInstance().queryBookByISBN(bean.getBookId());
+            localBooks.put(bean.getBookId(), item);
+        }
+        return item;
+    }
 }
